The ROC indicator draws nothing when its two periods are not configured: fewer than two user params gives no series at all. A zero period gives a flat line, and a negative first period makes the calculation fail. Missing or non-positive periods should fall back to the usual 12 and 6, so the chart still shows a sensible ROC. Data and period reporting must agree.

Today getIndexData returns an empty array whenever indexBean, its UserParams, or the list holds fewer than two entries. getPeriodParams likewise leaves every slot 0 unless getUserParmas returns at least two values. So an indicator added without configured parameters simply disappears. A bad value is worse. With m parsed as 0, the loop starts at bar 0 and base equals i, so every difference is zero and the ROC line is flat. With m negative, the loop starts at a negative i and closeArray[i] is read at a negative index, which throws. A non-positive n is handed straight to PbAnalyseFunc.MA2, and whatever that does with it is probably not a useful average.

I want each period resolved on its own. Take the user value if it is present and positive, otherwise use a default: 12 for m and 6 for n, the same pair the existing comments already use as their example. One could instead keep the early return and only reject bad values. But that still leaves an unconfigured ROC blank, which is the more common case. Falling back per parameter also handles a list with only one entry, where the first period is used and the second defaults. A small static helper that returns the value if positive, otherwise the fallback, keeps this check identical in both methods. I expose the two defaults as public constants next to SCALE so they are documented in one place. Nothing existing is renamed, and a caller that passes two valid params gets exactly what it gets today.

Both getIndexData and getPeriodParams must apply the same rule. Otherwise the reported start bars would disagree with where the data actually begins. In getPeriodParams the indexPeriodCount >= 2 check on the slots stays as it is. The old comment about fewer than two params yielding no series becomes false and is replaced. The getPeriodParams doc gains a sentence about the fallback. A period larger than indexPeriodCount still just leaves roc all zero, because the loop does not run, so no extra bound is needed there.

Examples. With UserParams "12" and "6", both before and after, ROC starts at bar 12 and getPeriodParams reports 12 and 17. With an empty UserParams list, the code today returns new double[0][] and period slots of 0. After the change it returns two series computed with m 12 and n 6, and reports 12 and 17. With "-3" and "6", the code today throws on closeArray[-3]. Afterwards m becomes 12 and the result matches the default case. With "0" and "6", the code today produces an all-zero line. Afterwards it uses m 12.

A test should cover several cases: two valid params give unchanged values; null indexBean, empty params and a single param each give the default periods; zero and negative periods are replaced by the defaults without an exception. getPeriodParams should report m and m + n - 1 consistently with the periods getIndexData actually used.

@@ -28,14 +28,29 @@
      */
     public static final int SCALE = 10000;
 
+    /**
+     * Periods used for m and n when the matching user param is missing or not positive.
+     */
+    public static final int DEFAULT_M = 12;
+    public static final int DEFAULT_N = 6;
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public double[][] getIndexData(int xAxis, int indexPeriodCount, ArrayList<PbKLineRecord> arrStockData, int decimalDigits) {
-        // Fewer than two user params yields no series.
-        if (indexBean == null || indexBean.UserParams == null || indexBean.UserParams.size() < 2) {
-            return new double[0][];
+        // Missing or non-positive user params fall back to DEFAULT_M and DEFAULT_N.
+        int m = DEFAULT_M;
+        int n = DEFAULT_N;
+        if (indexBean != null && indexBean.UserParams != null) {
+            if (indexBean.UserParams.size() >= 1) {
+                m = positiveOr(PbSTD.StringToInt(indexBean.UserParams.get(0)), DEFAULT_M);
+            }
+            if (indexBean.UserParams.size() >= 2) {
+                n = positiveOr(PbSTD.StringToInt(indexBean.UserParams.get(1)), DEFAULT_N);
+            }
         }
-        int m = PbSTD.StringToInt(indexBean.UserParams.get(0));
-        int n = PbSTD.StringToInt(indexBean.UserParams.get(1));
         long[] closeArray = IndexCaculator.getCloseArray(indexPeriodCount, arrStockData);
         double[] roc = new double[indexPeriodCount];
         // Bars before m, and bars whose base close is zero, stay 0. Example: a close of 100 twelve
@@ -56,19 +71,24 @@
 
     /**
      * Reports where each series first has data: ROC at bar m and the second series at m + n - 1,
-     * for example 12 and 17 with m 12 and n 6. Other slots stay 0.
+     * for example 12 and 17 with m 12 and n 6. Other slots stay 0. Missing or non-positive user
+     * periods fall back to DEFAULT_M and DEFAULT_N, as in getIndexData.
      */
     @Override
     public int[] getPeriodParams(int indexPeriodCount) {
         int[] params = new int[indexPeriodCount];
         int[] userPeriod = getUserParmas();
+        int m = DEFAULT_M;
+        int n = DEFAULT_N;
+        if (userPeriod != null && userPeriod.length >= 1) {
+            m = positiveOr(userPeriod[0], DEFAULT_M);
+        }
         if (userPeriod != null && userPeriod.length >= 2) {
-            int m = userPeriod[0];
-            int n = userPeriod[1];
-            if (indexPeriodCount >= 2) {
-                params[0] = m;
-                params[1] = m + n - 1;
-            }
+            n = positiveOr(userPeriod[1], DEFAULT_N);
+        }
+        if (indexPeriodCount >= 2) {
+            params[0] = m;
+            params[1] = m + n - 1;
         }
         return params;
     }
